Every change made through the string set helpers reaches disk asynchronously. A caller that adds or removes an entry and then restarts or kills the process cannot be sure the change was saved, and the helpers offer no way to ask for that. Let callers of `editStringSet`, `addString` and `removeString` request, per call, that the write has finished before the call returns, by passing a boolean named `commit`. Not asking must remain the default, every existing call form must keep working, and the returned value must stay the result of the edit itself.

`editStringSet` ends in `edits.apply()`, and the comment beside it says what that means: the in-memory value is up to date when the call returns, but the file is written later. For most edits that is the right trade. It falls short when the next thing the caller does ends the process, because an entry that readers in this process already see may never reach the file.

The helper hides the editor, so a caller cannot work around this from inside the action, which only receives a `HashSet<String>`. The alternative today is to bypass the helper and repeat the read, copy and put by hand, which is what it exists to avoid. The function already carries `@SuppressLint("ApplySharedPref")`, a suppression for the lint check that complains about `commit()`, yet it only ever calls `apply()`. A synchronous path fits here and gives that annotation something to do.

I want the choice to be a boolean called `commit`, chosen per call. Switching everything to `commit()` would be simpler, but it would make every caller wait for the disk, including those on the main thread that have no reason to. A separate family of synchronous functions would duplicate the add and remove helpers for a single differing line. A flag that selects between the two ways of finishing the same edit keeps the reading and copying in one place.

Where the flag goes in `editStringSet` needs care. The action has to stay last for the trailing lambda form to work, so `commit` belongs just before it. If I gave it a default there and stopped, a call that passes its action as a third argument inside the parentheses would no longer compile, since that position would now expect a boolean. So `commit` is required in the full function, and a three-parameter overload with the present signature delegates with `false`. The two differ in parameter count, so neither call form is ambiguous. For `addString` and `removeString` the flag can simply go at the end with a default of `false`, because neither takes a lambda.

Take a store with nothing under "names". Today `addString("names", "ann")` adds to an empty copy, queues the write and returns true, possibly before the file holds "ann". After the change that same call behaves identically, as `commit` is false and the `apply()` branch runs. With `addString("names", "ann", commit = true)` the result is still true, but it arrives only after the write has completed. Repeating the call gives false in either mode, because "ann" is already in the copy.

The awkward case is a write that fails. `commit()` reports this with a boolean, but `editStringSet` already returns the action's result, and for `addString` that is a boolean with another meaning. Merging the two would leave a caller unable to tell "already present" from "not saved", so I keep the return value as it is and say in the documentation that a failed write is not reported. The in-memory value holds the edit even then, which deserves a comment at the call.

The other cost is blocking: a synchronous write on the main thread can stall the interface. That is the caller's decision, but the parameter's description should warn about it. The comment about `apply()` stays true only for its own branch, so it moves there, and `commit()` gets its own.

A test should use a fake `SharedPreferences` whose editor records which finishing method is called. It should pin down that the default path of all three functions uses only `apply()`, that passing true uses only `commit()`, and that the returned value is the action's result in both modes, including when the fake's `commit()` returns false. One call with the action inside the parentheses would guard the older form.

@@ -10,6 +10,10 @@
  * You can use this extension() almost at the same way
  * @param key String for shared prefs
  * @param defValues Set<String> defaults values
+ * @param commit true to return only once the write to disk has finished, false to write in the
+ * background. Waiting blocks the calling thread, so avoid it on the main thread. A failed write
+ * is not reported: the result is always the one of the action.
+ * @param action edit to run on a copy of the stored set
  *
  * SharedPreferences.addString (
 "key",
@@ -21,6 +25,7 @@
 fun <T> SharedPreferences.editStringSet(
     key: String,
     defValues: Set<String>,
+    commit: Boolean,
     action: HashSet<String>.() -> T) : T {
 
      var newDefValues = defValues
@@ -58,15 +63,37 @@
             else -> edits.putStringSet(key, value)
         }
 
-    // apply() writes asynchronously, but the in-memory value and listeners update before it
-    // returns.
-    edits.apply()
+    if (commit) {
+        // commit() returns once the write has finished. The in-memory value is updated first, so
+        // it holds the edit even when the write fails.
+        edits.commit()
+    } else {
+        // apply() writes asynchronously, but the in-memory value and listeners update before it
+        // returns.
+        edits.apply()
+    }
     // Returns the action's result, not the stored set.
     return actionSelection
 }
 
-fun SharedPreferences.addString(key: String, string: String, defValues: Set<String> = setOf()) =
-    editStringSet(key, defValues) { add(string) }
+/**
+ * Edits the string set and writes it in the background, without waiting for the disk.
+ */
+fun <T> SharedPreferences.editStringSet(
+    key: String,
+    defValues: Set<String>,
+    action: HashSet<String>.() -> T) : T = editStringSet(key, defValues, false, action)
 
-fun SharedPreferences.removeString(key: String, string: String, defValues: Set<String> = setOf()) =
-    editStringSet(key, defValues) { remove(string) }
+fun SharedPreferences.addString(
+    key: String,
+    string: String,
+    defValues: Set<String> = setOf(),
+    commit: Boolean = false) =
+    editStringSet(key, defValues, commit) { add(string) }
+
+fun SharedPreferences.removeString(
+    key: String,
+    string: String,
+    defValues: Set<String> = setOf(),
+    commit: Boolean = false) =
+    editStringSet(key, defValues, commit) { remove(string) }
